The splash start-up tests judge the result too early. The update test checks that no permission is requested as soon as it has read the dialog message, so a request arriving a moment later goes unnoticed. The same-version test never checks that the update dialog stays away. Both tests should allow delayed start-up work to run, then confirm that only the expected outcome happened.

The update test reads the dialog message and, in the very next statement, asserts that getLastRequestedPermission() is null. Its comment says this means start-up stopped at the dialog, but the assertion only shows that nothing had been requested up to that instant. A splash screen is a likely place for delayed main-thread work, so a step that is still queued would slip past. The same-version test has the mirror gap: it waits for a permission request, checks mUpdateChecked and ends, without ever looking for an update dialog.

Take a splash that shows the dialog and also posts its permission request two seconds ahead on the main looper. Today, unless something has already moved the clock that far, getLastRequestedPermission() returns null and the update test passes although start-up was not blocked. Once the main looper has been run ten seconds forward, the request has happened, the value is non-null and assertNull fails, as it should. Likewise, with equal versions, a splash that requests the permission and then brings up the update dialog one second later passes today; afterwards the dialog is found and the test fails.

I move Robolectric's main looper clock forward instead of sleeping. A sleep costs real time and need not run tasks scheduled on the simulated clock, while ShadowLooper.idleMainLooper runs what is due within the given span. Ten seconds is my own choice: probably longer than any splash delay, and a bounded span also ends if an animation keeps reposting itself. Both tests need the same step, so it goes in one small helper. It covers main-thread work only; by the time the dialog or the permission request appears, the server's answer has presumably been handled already.

For the same-version test I do not want to forbid every dialog, because a permission explanation could be legitimate there. The lookup therefore returns the latest dialog only when it is showing and its message is the update text, and null in every other case, including no dialog at all or a dialog without a message view. That repeats the message text, which would make the negative check empty if the wording changed. To guard against that, the update test uses the same lookup and requires a non-null result, so a stale text there fails at once. This also pins down that the dialog is still up after the delay and has not dismissed itself.

The existing checks stay: the exact message comparison, the null permission and mUpdateChecked. I leave mUpdateChecked alone in the update test, because whether the flag means that the check ran or that it passed would first have to be confirmed in the activity. One limit remains: the lookup sees only the latest dialog, so an update dialog covered by a newer one would not be found. In the update test that gives a failure, which is the safe direction.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,6 +55,9 @@
         // record that.
         Wait.until("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         assertTrue(splash.mUpdateChecked);
+        // The update dialog must not turn up after the permission request either.
+        runDelayedWork();
+        assertNull(shownUpdateDialog());
     }
 
     @Test
@@ -66,7 +71,28 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         assertEquals("A new update is required to continue", message.getText().toString());
-        // No permission request means start-up stopped at the dialog.
+        // Still no permission request once delayed work has run means start-up stopped at the
+        // dialog, which must stay up.
+        runDelayedWork();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(shownUpdateDialog());
+    }
+
+    /** Moves the main looper's clock forward, so that steps the splash has delayed are run. */
+    private static void runDelayedWork() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the latest dialog if it is showing the update message, otherwise null. */
+    private static Dialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return null;
+        }
+        return "A new update is required to continue".equals(message.getText().toString()) ? dialog : null;
     }
 }
